Photos taken through the base fragment are always forced to one fixed size, so a picture whose shape differs from that size reaches the subclass visibly squeezed or stretched. A subclass should be able to ask for photos that keep their own proportions, within the same maximum size and without enlarging small ones. Fragments that do not ask must get the same photos as today.

The scaling step in onActivityResult looks at only one property of the photo, namely whether bitmap.height is greater than bitmap.width. From that it picks either imageWidth by imageHeight or the swapped pair, and Bitmap.createScaledBitmap then produces exactly that size. Orientation survives, but the ratio between the sides does not. Any photo whose ratio differs from the target is distorted, and a subclass has no say in it, because its only contact with the result is onPhotoAvailable.

I make this a choice for the subclass rather than a new rule for everyone. PhotosFragment extends this class and overrides onPhotoAvailable, and it probably counts on the fixed dimensions for layout or for what it does with the photo later. An open property, keepProportions, that defaults to false leaves it with the same two sizes as now. Passing a flag through onPhotoAvailable would come too late, since the distortion has already happened by then, and changing that signature would break the existing override. Cropping to the target ratio would also avoid distortion, but it would throw away part of the picture, which is worse for a photo that the user has just framed.

The two target sizes become maxWidth and maxHeight, chosen by the same orientation test as before. With the property off, they go straight to createScaledBitmap. With it on, I compare the two ratios by cross-multiplication to find the limiting side, set that side to its maximum and derive the other one. Integer arithmetic makes the limiting side land exactly on its bound, whereas truncating a floating-point product could leave it one pixel short. The products are far below the Int limit for realistic camera sizes.

Suppose, for illustration, that imageWidth is 600 and imageHeight is 800. A 4000 by 2250 landscape photo becomes 800 by 600 under the present lines, which stretches it vertically. With the property on, 4000 times 600 exceeds 2250 times 800, so the width is the limit and the result is 800 by 450. A 3000 by 3000 photo is not taller than it is wide, so today it also becomes 800 by 600; with the property on, it becomes 600 by 600.

Two edge cases need care. A 400 by 300 photo is enlarged to 800 by 600 today, but in the new mode it already fits, so it is used as it is and only goes through the JPEG step. An extremely narrow photo could have its derived side round down to 0, which createScaledBitmap rejects, so that side is kept at 1 or more. Tests should pin down the unchanged size for the default in both orientations, and, with the property on, a wide photo, a square one and one that already fits. The compression at quality 20 stays the same in both modes.

@@ -56,6 +56,13 @@
 
     abstract fun onPhotoAvailable(bitmap: Bitmap)
 
+    /**
+     * Whether the photo keeps its own proportions when it is scaled. By default it is stretched to
+     * exactly the target size. A subclass that overrides this with true gets the largest photo that
+     * fits inside the target size instead, and a photo that already fits is not enlarged.
+     */
+    protected open val keepProportions: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both values stay null on a first creation, and onActivityResult then returns early.
@@ -144,10 +151,23 @@
                 // point.
                 photoPath?.let { deleteFile(it) }
                 // Scale down keeping the orientation, then recompress as low quality JPEG
-                val reSizedBitmap: Bitmap = if (bitmap.height > bitmap.width) {
-                    Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false)
-                } else {
-                    Bitmap.createScaledBitmap(bitmap, imageHeight, imageWidth, false)
+                val isPortrait = bitmap.height > bitmap.width
+                val maxWidth = if (isPortrait) imageWidth else imageHeight
+                val maxHeight = if (isPortrait) imageHeight else imageWidth
+                val reSizedBitmap: Bitmap = when {
+                    !keepProportions -> Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false)
+                    // A photo that already fits is not enlarged.
+                    bitmap.width <= maxWidth && bitmap.height <= maxHeight -> bitmap
+                    // The photo is relatively wider than the target, so the width is the limit.
+                    bitmap.width * maxHeight > bitmap.height * maxWidth -> {
+                        val height = (bitmap.height * maxWidth / bitmap.width).coerceAtLeast(1)
+                        Bitmap.createScaledBitmap(bitmap, maxWidth, height, false)
+                    }
+                    // Otherwise the height is the limit.
+                    else -> {
+                        val width = (bitmap.width * maxHeight / bitmap.height).coerceAtLeast(1)
+                        Bitmap.createScaledBitmap(bitmap, width, maxHeight, false)
+                    }
                 }
 
                 val bytes = ByteArrayOutputStream()
